clearActions() fails silently. If the builder's action list cannot be reset, callers have no way of knowing that stale actions are still attached. It also gives up when the list's class cannot be re-instantiated, even if the list could just be emptied. It should try harder to clear the actions and report whether it succeeded.

On API 16 and above, clearActions() reads the private mActions field of Notification.Builder by reflection and replaces it with actions.getClass().newInstance(). Everything sits inside one catch (Exception e) with an empty body, and the method returns void. Several failures end up in that same silent branch: a missing field, a field value of null, a list class with no accessible no-arg constructor, or a rejected set. In every case the caller goes on to build a notification that still carries the old action buttons and has no signal that anything went wrong.

I want to fix two things. First, the method should return a boolean, so a caller that depends on a clean action list can react. Changing void to boolean is source-compatible, since existing calls simply ignore the result. Second, when newInstance() throws, there is often a perfectly good fallback. If the value is a java.util.Collection, calling clear() on it in place achieves the same effect. I keep replacement as the first choice because that is what the current code relies on. The in-place clear is used only as a fallback, so notifications built earlier are probably unaffected in the normal path.

There are a few edge cases. A null mActions has nothing to clear, so I return true instead of letting it fall into the catch as a NullPointerException. If the value is a Collection that refuses clear(), the UnsupportedOperationException reaches the outer catch and the method returns false. A non-Collection whose constructor fails rethrows the original exception, which also yields false. Below API 16 there is no builder and no actions, so the method returns true. The inline comment about "any exception leaves the actions unchanged" becomes false, so it has to be rewritten. A test should cover a missing field (false) and an action list that cannot be instantiated but can be cleared (true, and the list is empty afterwards).

Here are two examples. If the field lookup throws NoSuchFieldException, the current code returns silently with the actions untouched, and the new code returns false. If mActions holds a list whose no-arg constructor is inaccessible, the current code swallows the IllegalAccessException and keeps every action, while the new code empties that list and returns true.

@@ -48,22 +48,29 @@
 
 	/**
 	 * 删除通知Action.
+	 *
+	 * @return true if the actions were cleared or there were none to clear, false if the
+	 *         builder's actions could not be reached or reset.
 	 */
-	public final void clearActions() {
+	public final boolean clearActions() {
 		// Below API 16 no builder exists, so there are no actions to clear.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) 
-			return;
+			return true;
 		try {
 			// The private mActions field is read by reflection and replaced with a new empty
-			// instance of its own class. Any exception, such as a missing field, leaves the
-			// actions unchanged.
+			// instance of its own class, or emptied in place if that instance cannot be made.
+			// Any other failure, such as a missing field, leaves the actions unchanged.
 			Field mActionsField = Notification.Builder.class
 					.getDeclaredField("mActions");
 			mActionsField.setAccessible(true);
 			Object actions = mActionsField.get(builder);
-			mActionsField.set(builder, actions.getClass().newInstance());
+			if (actions == null) {
+				return true;
+			}
+			mActionsField.set(builder, newEmptyActions(actions));
+			return true;
 		} catch (Exception e) {
-			// 忽略异常
+			return false;
 		}
 	}
 
@@ -140,4 +147,17 @@
 		return this;
 	}
 
+	private static Object newEmptyActions(Object actions) throws Exception {
+		try {
+			return actions.getClass().newInstance();
+		} catch (Exception e) {
+			// The class cannot be instantiated, so empty the existing collection instead.
+			if (actions instanceof java.util.Collection) {
+				((java.util.Collection<?>) actions).clear();
+				return actions;
+			}
+			throw e;
+		}
+	}
+
 }
